CallServer2 has two lifecycle gaps. Once `stopAll` runs, the singleton keeps handing out a queue that no longer dispatches. Any later `add` call parks its request there, and the callback never fires.

The download queue has a similar problem. It can be created here, but it can never be stopped or cancelled here. Callers also have to reach into it directly just to queue a download.

The goal is that after a stop, the next request or download runs on a working queue. Downloads should be addable, cancellable by sign, cancellable as a whole, and stoppable through this class. None of this should touch CallServer's queues.

Today the class builds one `RequestQueue` in its private constructor through `NoHttp.newRequestQueue()` and keeps it for the life of the process. That is because `getRequestInstance` only ever creates the singleton once. Both `add` overloads push straight into that field. `stopAll` calls `requestQueue.stop()` and leaves the field as it is.

So after a stop, the singleton still points at a queue whose dispatchers have been told to quit. As far as I understand the library, a stopped queue still accepts `add`. It simply never hands the request to a worker. The request and its `HttpResponseListener2` wrapper sit there, and the caller's `HttpListener` is never told anything. Nothing in the class lets a caller find out about this or recover from it.

The download side is thinner still. There is a static `downloadQueue` created lazily in `getDownloadInstance`, and that is all. There is no way to add through the class, no cancel by sign, no cancel all, and no stop. The header comment already promises that "cancelling or stopping here leaves requests added through CallServer untouched", but for downloads there is nothing here to cancel or stop. A screen that wants to abandon its downloads has to grab the raw queue and manage it itself.

For the request queue, I want a stop to be a real stop for whatever is queued right now, while not turning the singleton into a dead end. I will keep a `stopped` flag next to `requestQueue`. `stopAll` stops the queue and sets the flag. Both `add` overloads will go through a small private `ensureQueue` method. When the flag is set, it builds a fresh queue with the same `NoHttp.newRequestQueue()` call the constructor uses, clears the flag, and returns the queue.

I considered calling a restart on the old queue instead of building a new one. But the file only ever obtains queues through `NoHttp.newRequestQueue()`, which returns a ready, running queue. Replacing the object avoids reviving a queue that may still be draining threads from the stop. It also leaves any requests stranded in the old queue exactly where the stop left them, which is what a caller who stopped everything expects.

`cancelBySign` and `cancelAll` stay pointed at the current `requestQueue` without rebuilding it. Cancelling on a stopped queue is harmless. Creating a new queue just to cancel nothing in it would be wasteful.

`ensureQueue` and `stopAll` both read and write `requestQueue` and `stopped`, so I make both of them synchronized on the instance. Otherwise, an `add` racing a `stopAll` on another thread could see the new flag with the old field, or the reverse. The constructor still builds the first queue, and the flag starts false, so the very first `add` behaves as it does now.

For downloads I take the same approach, kept on the static side because `downloadQueue` and `getDownloadInstance` are static:

- `addDownload(int what, DownloadRequest request, DownloadListener listener)` goes through `getDownloadInstance()`, so the first call still creates the queue lazily.
- `cancelDownloadBySign` and `cancelAllDownloads` act only if a queue already exists, so a cancel before any download creates nothing.
- `stopDownloads` stops the queue and sets the static field back to null, so the next `addDownload` or `getDownloadInstance` hands out a fresh running queue.

Because one thread can now null the field while another reads it, `getDownloadInstance` becomes `synchronized`, and the new static methods are synchronized on the class as well. That is the same lock `getRequestInstance` already uses. The comment inside `getDownloadInstance` that says the queue is "reused afterward" is no longer strictly true, so I reword it to say it is reused until `stopDownloads`.

The new methods need `DownloadRequest` and `DownloadListener` from the library's download package, next to the `DownloadQueue` import that is already there. I add both imports. The header comment gains a sentence describing the download methods and the fresh-queue-after-stop behaviour, so it stays accurate.

Here is an example. Today, `stopAll()` followed by `add(ctx, req, cb, false)` puts `req` into the stopped queue with what 0 and canErrorToast true. Nothing is dispatched and `cb` stays silent. With the new lines, `stopAll()` sets `stopped` to true. The `add` then calls `ensureQueue()`, which creates a new queue, sets `stopped` back to false, and enqueues `req` with the same what 0 and canErrorToast true. The request runs as it would on a fresh start.

A second example: `add(ctx, 7, req, cb, false, true)` with no prior stop. Today it goes to the constructor's queue. With the new lines, `ensureQueue()` sees the flag false and returns that same queue, so nothing changes for callers who never stop.

On the download side, `stopDownloads()` followed by `addDownload(3, dreq, dl)` today has no equivalent. With the change, the stop clears `downloadQueue`, and the add creates a new queue and enqueues `dreq` with what 3.

Edge cases:

- `stopAll` called twice in a row just stops the same queue twice, with the flag already set.
- `stopDownloads` with no queue yet does nothing.
- A caller that still holds a `DownloadQueue` reference from before `stopDownloads` keeps the stopped queue. That is their own reference. Documenting that `getDownloadInstance` may return a different queue after a stop covers it.
- `cancelBySign` after `stopAll` but before the next `add` acts on the stopped queue, which is fine.

All public signatures stay as they are, and `getDownloadInstance` gaining `synchronized` does not affect callers.

A test should pin down the following:

- After `stopAll`, a new `add` reaches its listener.
- Without a stop, consecutive `add` calls share one queue.
- `cancelDownloadBySign` and `cancelAllDownloads` before any download create no queue.
- After `stopDownloads`, `getDownloadInstance` returns a different instance from before, and `addDownload` delivers results.
- None of this changes the queues CallServer hands out.

@@ -3,14 +3,18 @@
  * which only forwards results and never shows a dialog. It therefore accepts any Context, with no
  * cast to Activity. It owns its own request queue and download queue, separate from CallServer's,
  * so cancelling or stopping here leaves requests added through CallServer untouched. The shorter
- * add uses what 0 and passes canErrorToast as true.
+ * add uses what 0 and passes canErrorToast as true. Downloads can be added, cancelled and stopped
+ * here as well, through addDownload, cancelDownloadBySign, cancelAllDownloads and stopDownloads.
+ * After stopAll or stopDownloads the next add starts a fresh queue instead of feeding a stopped one.
  */
 package com.selnolin.lensuncustomizpro.nohttp;
 
 import android.content.Context;
 
 import com.yolanda.nohttp.NoHttp;
+import com.yolanda.nohttp.download.DownloadListener;
 import com.yolanda.nohttp.download.DownloadQueue;
+import com.yolanda.nohttp.download.DownloadRequest;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.RequestQueue;
 
@@ -30,6 +34,9 @@
     // 请求队列
     private RequestQueue requestQueue;
 
+    // Set by stopAll; the next add replaces the stopped queue with a new one.
+    private boolean stopped;
+
     private CallServer2() {
         // 将队列初始化
         requestQueue = NoHttp.newRequestQueue();
@@ -43,11 +50,11 @@
         return callServer;
     }
 
-    public static DownloadQueue getDownloadInstance() {
+    public synchronized static DownloadQueue getDownloadInstance() {
         //初始化下载队列
         if (downloadQueue == null) {
-            // Created on the first call and reused afterward; it is a different queue from the one
-            // CallServer hands out.
+            // Created on the first call and reused until stopDownloads; it is a different queue
+            // from the one CallServer hands out.
             downloadQueue = NoHttp.newDownloadQueue();
         }
         return downloadQueue;
@@ -65,7 +72,7 @@
                         HttpListener<T> callback, boolean isLoadingDialog) {
 
         // 添加到请求队列
-        requestQueue.add(0, request, new HttpResponseListener2<T>(context, request, callback, true, isLoadingDialog));
+        ensureQueue().add(0, request, new HttpResponseListener2<T>(context, request, callback, true, isLoadingDialog));
     }
 
     /**
@@ -82,7 +89,7 @@
                         HttpListener<T> callback, boolean canErrorToast, boolean isLoadingDialog) {
 
         // 添加到请求队列
-        requestQueue.add(what, request, new HttpResponseListener2<T>(context, request, callback, canErrorToast, isLoadingDialog));
+        ensureQueue().add(what, request, new HttpResponseListener2<T>(context, request, callback, canErrorToast, isLoadingDialog));
     }
 
     /**
@@ -103,9 +110,60 @@
     /**
      * 停止所有请求。
      */
-    public void stopAll() {
-        // Stopping this queue leaves CallServer's queue running.
+    public synchronized void stopAll() {
+        // Stopping this queue leaves CallServer's queue running. The next add builds a new queue.
         requestQueue.stop();
+        stopped = true;
+    }
+
+    /**
+     * 返回可用的请求队列，stopAll之后重新创建。
+     */
+    private synchronized RequestQueue ensureQueue() {
+        if (stopped) {
+            requestQueue = NoHttp.newRequestQueue();
+            stopped = false;
+        }
+        return requestQueue;
+    }
+
+    /**
+     * 添加一个下载任务到下载队列。
+     *
+     * @param what      what.
+     * @param request   下载请求对象。
+     * @param listener  接受下载结果的回调。
+     */
+    public synchronized static void addDownload(int what, DownloadRequest request, DownloadListener listener) {
+        getDownloadInstance().add(what, request, listener);
+    }
+
+    /**
+     * 取消这个sign标记的所有下载。
+     */
+    public synchronized static void cancelDownloadBySign(Object sign) {
+        if (downloadQueue != null) {
+            downloadQueue.cancelBySign(sign);
+        }
+    }
+
+    /**
+     * 取消下载队列中所有任务。
+     */
+    public synchronized static void cancelAllDownloads() {
+        if (downloadQueue != null) {
+            downloadQueue.cancelAll();
+        }
+    }
+
+    /**
+     * 停止下载队列，下次添加下载时重新创建。
+     */
+    public synchronized static void stopDownloads() {
+        if (downloadQueue != null) {
+            downloadQueue.stop();
+            downloadQueue = null;
+        }
     }
 
 }
